Call tracking depends on the phone permission being there at the moment the clock service tries to start it. If the user grants READ_PHONE_STATE while the service is already up, calls stay unnoticed for as long as it lives, so the screensaver can open in the middle of a ringing or active call. Tracking should begin without a service restart once the permission is there, at the latest at the next screen-off or unlock, and also on a clock refresh. A call already going on then must hold the screensaver back. Without the permission everything keeps working as today.

When the screen action matches the configured trigger, the screen receiver decides whether to open the screensaver from two facts: the settings say it is enabled, and inCall is false. inCall starts out false and, by its own comment, is set by the call-state listeners. So if no listener is registered, the flag simply stays false, and the receiver cannot tell "no call" from "nobody is watching".

That state is easy to reach. registerCallStateListener wraps the registration in runCatching, and its comment says that without READ_PHONE_STATE the registration throws and the clock runs without call tracking. That is a sensible fallback, but it is treated as final: the function is probably called once, when the service is created, and neither the receiver nor onRefreshClockEvent tries again. This is a long-lived foreground service, and a runtime permission can be granted while it is up, so the result of one early attempt goes stale.

Take a device on Android 12 or later with screenSaverShowInType at 1 and the screensaver enabled. The service starts without the permission, registration throws, and telephonyListener stays null. The user grants the permission, takes a call, and the screen goes off. Under the present lines inCall is still false, the trigger is ACTION_SCREEN_OFF, the action matches, and startScreenSaver runs over the call. What I want is for that same broadcast to notice that tracking is now possible, find the call, and return.

The platform sends no broadcast for a permission grant that I could listen to, so the practical answer is to retry at moments the service already hears about. The receiver is the one that matters most, because it is where inCall decides something. I put the retry ahead of the inCall check and do not make it depend on serviceEnabled: the flag is a public field, and the update loop probably consults it for the talking clock too. The refresh event is the second natural moment, since it arrives when the service is already running.

Retrying means the function must be safe to call repeatedly. Both listener fields are assigned only after the registration call returns, so a non-null field already means "registered" and a failed attempt leaves both null. Returning early when either is set is therefore enough, and no separate flag is needed. Without that check every screen-off would register another listener while the field remembered only the last one, and the rest could never be unregistered.

Registering alone does not fix the example, though. The listener hears the current state through a callback on the main executor, or on older versions through the looper of the thread that created it. The receiver is itself running on the main thread, so that callback can only run after onReceive has finished, and the inCall check just below would still see false. So right after a successful registration I read callState synchronously and set inCall from it. Anything other than CALL_STATE_IDLE counts, which covers both ringing and off-hook and matches the field's documented meaning. In the example callState is CALL_STATE_OFFHOOK, inCall becomes true, and the receiver returns.

The read sits inside the same runCatching, after the registration. If registration throws, the read is never reached and inCall keeps its value; if only the read fails, the listener is already stored and its callback supplies the state a moment later. The one side effect is that a first registration that succeeds now also sets inCall at once instead of waiting for the callback, which is only more accurate. I considered calling callState in the receiver each time and dropping the retry, but then any other reader of inCall would remain wrong.

Threading needs care because of the refresh event. A plain @Subscribe runs on whatever thread posts it, and a PhoneStateListener binds to the looper of the thread that creates it, so a background post could fail to build one or race with the receiver over the two fields. I make that subscriber use ThreadMode.MAIN. A post from the main thread is still delivered immediately; a post from elsewhere now reaches startUpdateLoop on the main thread slightly later, which is harmless for a request to keep the loop going. The other subscriber does not touch call tracking, so I leave it alone.

If the permission is never granted, each screen-off, unlock and refresh makes one more attempt that throws and is swallowed. inCall stays false and the screensaver opens exactly as it does now. I prefer that to checking the permission first, because older versions probably allow listening without it, and a check would take tracking away there.

A test should start the service with registration refused, then allow it with callState off-hook and send ACTION_SCREEN_OFF: the screensaver activity must not start and inCall must be true. With callState idle it must start. Repeated broadcasts after a success must register only once, and with the permission still refused the activity must open as before. The comments on the class and on inCall need adjusting too, since the listeners are no longer the flag's only source.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import repository.CommonRepository
 
 /**
@@ -40,11 +41,16 @@
  * APPWIDGET_UPDATE broadcast to every placed clock widget on each pass, plus the periodic talking
  * clock), tracks the phone-call state through the call-state listeners, and opens the screensaver
  * when the screen goes off (show on lock) or is unlocked (show on unlock) while it is enabled and
- * no call is going on. Injection follows the Hilt service pattern of the wallpaper services.
+ * no call is going on. Call tracking needs READ_PHONE_STATE, which may be granted while the service
+ * already runs, so a failed registration is tried again on screen events and clock refreshes.
+ * Injection follows the Hilt service pattern of the wallpaper services.
  */
 class WidgetAndScreenSaverService : Service(), GeneratedComponentManager<Any> {
 
-    /** Set by the call-state listeners: true while the phone rings or a call is active. */
+    /**
+     * True while the phone rings or a call is active. Set once when call tracking starts and by the
+     * call-state listeners from then on; stays false while there is no call tracking.
+     */
     @JvmField
     var inCall = false
 
@@ -66,6 +72,8 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val settings = commonRepository.settings
+            // The phone permission may have been granted since the last try: catch up before inCall counts.
+            registerCallStateListener()
             if (!settings.serviceEnabled || inCall) return
             // screenSaverShowInType 1 = show on the lock screen, 2 = show after unlocking
             val trigger = if (settings.screenSaverShowInType == 1) Intent.ACTION_SCREEN_OFF else Intent.ACTION_USER_PRESENT
@@ -106,9 +114,13 @@
         updateJob = scope.launch { widgetUpdateLoop() }
     }
 
-    /** Posted by startClockService when the service already runs: the loop may have stopped. */
-    @Subscribe
+    /**
+     * Posted by startClockService when the service already runs: the loop may have stopped, and the
+     * phone permission may have been granted. On the main thread, as registerCallStateListener needs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClockEvent(event: RefreshClockEvent) {
+        registerCallStateListener()
         startUpdateLoop()
     }
 
@@ -129,10 +141,16 @@
         }
     }
 
+    /**
+     * Starts call tracking unless it is already on, so it can be called again after a failed try.
+     * Main thread only: the listeners are created there and report there.
+     */
     @Suppress("DEPRECATION")
     private fun registerCallStateListener() {
+        if (telephonyListener != null || phoneListener != null) return
         val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager ?: return
-        // Without READ_PHONE_STATE the registration throws; the clock then runs without call tracking.
+        // Without READ_PHONE_STATE the registration throws; the clock then runs without call tracking
+        // until a later try succeeds.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val listener = TelephonyCallStateListener(this)
@@ -143,6 +161,9 @@
                 telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
                 phoneListener = listener
             }
+            // The listener's first report comes only after the current main-thread work, too late for
+            // a screen event being handled now, so a call already going on is read here.
+            inCall = telephony.callState != TelephonyManager.CALL_STATE_IDLE
         }
     }
 
